The myStrom client can only delete one device schedule, delete one scene or update one scene per call. Anyone clearing out a whole account has to start a request for every id and work out for themselves when all of them are finished and whether any went wrong. Please let callers hand over a list of ids for each of these three operations and get back one result: the responses in the order of the ids, with requests sent one after another. A failing id must not keep the remaining ones from being tried, but the failure must still reach the subscriber at the end. The existing single-id calls stay as they are.

Today the three write operations each take exactly one identifier. The schedule deletion takes a name, builds its JSON, turns it into a map and hands that to deleteDeviceScheduleRequest. The scene deletion passes one scheduleId to api.deleteScene, and the scene update ends in api.updateScene with one scheduleId. Each returns a Single of BaseResponse, so the unit of completion is always a single request.

That is awkward because the natural job for these calls covers an account and not an item. MystromMigrationListener fetches devices and scenes together, then subscribes to deleteSchedule for a device and chooses between deleteScene and updateScene for a scene. A caller in that position holds several ids and needs to know one thing, namely when the whole set has been dealt with. With the present methods it has to count completions or build its own chain, and decide again each time what a failure in the middle means.

I want list counterparts for all three operations, because covering only schedules would leave the same gap for scenes. Each counterpart should reuse the existing single-id method and not talk to the service directly. That way the body building described in the class comment, done inside Single.fromCallable, keeps applying to every item, and an error while building one body is treated like any other failure of that id. The shared part, walking the list and collecting the answers, belongs in one private helper that takes the list and a function from id to request.

The first real decision is sequential or parallel. Merging all requests at once would probably finish sooner, but the answers would then arrive in whatever order the service replies, and a large account would send a burst of writes. Concatenation starts the next request only when the previous one has ended, and it gives me the ordering for free: the response at position two belongs to the id at position two. BaseResponse is the common type for all of these calls, so position is a dependable way to match an answer to its id.

The second decision is what a failure does. A plain concatMap stops at the first error, which suits steps that depend on each other. These do not: one schedule that cannot be removed says nothing about the next one. RxJava 2 has concatMapDelayError for this case, which holds an error back until every source has been tried. The subscriber still gets onError, so a partial run never looks like a complete one. If one id fails, its own error arrives; if several fail, RxJava wraps them in a CompositeException.

Take the scene ids a, b and c, where the request for b fails. With the present methods, a caller that chains the three Singles with flatMap gets the answer for a, then the error for b, and c is never sent. With the list form, a, b and c are all requested in that order, and only then does the subscriber receive the error from b. If all three succeed, it receives one list with three responses, a first and c last.

An empty list is the other input worth thinking through. The source completes at once, toList emits an empty list, and no request goes out. That is the right result for an account without schedules or scenes, and it spares callers a special case. Repeated ids are sent as often as they occur, since silently dropping some would break the match between positions and ids.

There is a cost I accept: when anything fails, the successful responses are not delivered, because a Single carries either a value or an error. Returning a new result type with successes and failures side by side would avoid that, but it is a good deal more surface than the need justifies, and the single-id methods remain for callers who want to follow each item. The method comments should state this plainly, so nobody expects a partial list.

Laziness should match the rest of the class. Observable.fromIterable reads the list on subscription, so merely calling one of the methods sends nothing, and disposing the returned Single keeps the remaining ids from being started. It also means that the caller should not alter the list between the call and the end of the run. The existing method signatures and bodies do not change, so current callers compile and behave as before. The class comment needs a few more lines to describe the list variants.

Tests should pin down the order of both requests and responses for several ids, and that the second request does not start before the first has ended. They should also check that a failure in the middle still lets the last id go out and then surfaces as that same error, that two failures surface as a CompositeException, and that an empty list yields an empty list without touching the service. I would run the failure case for the schedule deletion and for both scene operations, since each passes its own request into the shared helper.

@@ -4,6 +4,9 @@
  * MyStromService. deleteSchedule and updateScene first build a JSON body through JSONFactory
  * inside Single.fromCallable. Errors from building that body therefore reach the returned Single's
  * subscriber instead of being thrown at the call site.
+ * deleteSchedules, deleteScenes and updateScenes run the matching single call for a list of ids,
+ * one request after another. A failing id does not stop the ids after it; the failure is reported
+ * once all of them have been tried.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -16,9 +19,12 @@
 import com.weldenor.homeapi.BaseAPIHelper;
 import com.weldenor.homeapi.responses.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,12 +69,30 @@
         return Single.fromCallable(() -> parseJson(name)).map(JSONFactory::toMap).flatMap(map -> deleteDeviceScheduleRequest(accessToken, map));
     }
 
+    /**
+     * Runs deleteSchedule for every name, in list order. The responses come back in the same
+     * order. If any name fails, the others are still tried and the subscriber then gets the error
+     * instead of the list.
+     */
+    public Single<List<BaseResponse>> deleteSchedules(List<String> names, String accessToken) {
+        return runInOrder(names, name -> deleteSchedule(name, accessToken));
+    }
+
     private SingleSource deleteDeviceScheduleRequest(String accessToken, Map map) throws Exception {
         return api.deleteDeviceSchedule(map, accessToken);
     }
     
     public Single<BaseResponse> deleteScene(String scheduleId, String accessToken) {
         return api.deleteScene(scheduleId, accessToken);
+    }
+    
+    /**
+     * Runs deleteScene for every id, in list order. The responses come back in the same order.
+     * If any id fails, the others are still tried and the subscriber then gets the error instead
+     * of the list.
+     */
+    public Single<List<BaseResponse>> deleteScenes(List<String> scheduleIds, String accessToken) {
+        return runInOrder(scheduleIds, scheduleId -> deleteScene(scheduleId, accessToken));
     }
     
     /**
@@ -80,8 +104,30 @@
             .flatMap(json -> updateSceneRequest(scheduleId, accessToken, json));
     }
 
+    /**
+     * Runs updateScene for every id, in list order. The responses come back in the same order.
+     * If any id fails, the others are still tried and the subscriber then gets the error instead
+     * of the list.
+     */
+    public Single<List<BaseResponse>> updateScenes(List<String> scheduleIds, String accessToken) {
+        return runInOrder(scheduleIds, scheduleId -> updateScene(scheduleId, accessToken));
+    }
+
     private SingleSource updateSceneRequest(String scheduleId, String accessToken, JSONObject json) throws Exception {
         return api.updateScene(json.toString(), scheduleId, accessToken);
+    }
+    
+    /**
+     * Sends one request per id, each starting only after the previous one has ended. Errors are
+     * held back until the last id has been tried; several errors arrive as one
+     * CompositeException. The list is read on subscription, and an empty list gives an empty
+     * result without any request.
+     */
+    private static Single<List<BaseResponse>> runInOrder(List<String> ids,
+            Function<String, Single<BaseResponse>> request) {
+        return Observable.fromIterable(ids)
+            .concatMapDelayError(id -> request.apply(id).toObservable())
+            .toList();
     }
     
     /**
